Tapping a tile in the image grid does nothing today. Rows only show the check icon and gray overlay when other code fills the selection list by hand. Tapping a row should select it, and tapping it again should deselect it. The screen hosting the grid also needs to hear how many rows are selected after each tap, so it can update its own controls.

Each bind works out one visibility from `selectedPositions.contains(viewHolder.getAdapterPosition())` and gives it to both `selectedIcon` and `grayBg`. Nothing inside the adapter ever changes `selectedPositions`, and no click handling is set on `itemView`. The public list is therefore only a display input. Selection by touch can only happen if every screen wires its own listener onto rows it does not create, and that is awkward because the adapter owns the view holders.

I want the adapter to own the tap. In the bind step I set a click listener on `viewHolder.itemView` that calls a new public `toggleSelection(int)`. The position is read from `viewHolder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. Rows move when items are inserted or removed, and the captured value can be stale by then. `toggleSelection` adds the position to `selectedPositions` or removes it, then calls `notifyItemChanged(position)`. The existing bind code then shows or hides the icon and overlay, so the visibility logic stays in one place. Afterwards it tells an optional `OnSelectionChangedListener` the new `selectedPositions.size()`, so the hosting screen can update a counter or a delete button. Keeping `selectedPositions` and `images` public and mutable means code that sets them directly today still works.

I considered having the click listener flip the two views' visibility directly. That would duplicate the bind logic, and a recycled row could still come back out of step with the list. Routing through `notifyItemChanged` avoids both problems. I also keep `toggleSelection` public so a long-press or a menu action can reuse it later.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, so I ignore negative positions. I also ignore positions at or past `images.size()`, because `setItems` can swap in a shorter list. `selectedPositions` is a `List<Integer>`, so `remove(int)` would remove by index. I box the position into an `Integer` first so `remove(Object)` removes the value. The listener is null by default, which keeps current behaviour for screens that do not register one. A test should pin down several things: tapping row 3 with an empty selection gives [3]; tapping it again gives []; removal with [2, 5] and a tap on row 5 leaves [2], not [2] with index 5 out of range; and a tap with no listener set does not crash.

Take `selectedPositions` = [2, 5]. Today a tap on row 5 changes nothing, and row 5 keeps its check icon. With the new lines, the list becomes [2], row 5 rebinds with `View.GONE` on both views, and the listener receives 1. A following tap on row 3 makes the list [2, 3], row 3 shows `View.VISIBLE`, and the listener receives 2.

@@ -50,6 +50,14 @@
         final int visibility = selectedPositions.contains(viewHolder.getAdapterPosition()) ? View.VISIBLE : View.GONE;
         selectedIcon.setVisibility(visibility);
         grayBg.setVisibility(visibility);
+        // A tap flips the row's selection. The position is read at tap time, because the bound
+        // position can be stale once rows move.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
 
         String fileName = model.getName();
         MediaType mediaType = KotlinUtilityKt.getMediaType(fileName);
@@ -88,6 +96,35 @@
         images = items;
     }
 
+    /** Notified with the number of selected rows each time a tap changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Adds the position to selectedPositions, or removes it if present, and rebinds that row. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // Boxed so that remove takes the value rather than the index.
+        Integer boxed = position;
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View itemView) {
             super(itemView);
